The month picker on the commission report lists the available months without showing which one the report is currently set to. Someone reopening it has to remember the month they were on. Make the current month recognisable in the picker, without changing which month a choice loads.

`showMonthWindow` hands `monslist` straight to the picker through `sexOptions?.i(monslist)`, so every month appears as plain text. The screen already knows the current month, because `yjbbChooseText` holds the chosen text, but the picker never receives it. With months "2024-06", "2024-05" and "2024-04" and "2024-05" chosen, the picker gets exactly those three strings, and nothing sets "2024-05" apart.

I want to mark the month in the text the picker displays. Writing the mark into `monslist` itself would be wrong: the comment on `showMonthWindow` says the callback uses `option1` as an index into that list, so a marked string would end up as the chosen month and probably in the report request too. A separate list of labels avoids this. The comment also demands that the picker get the very same list, which is stricter than an index lookup needs. Equal size and order are enough, and mapping `monslist` one to one guarantees both, so I reword that comment. Opening the picker already positioned on the current month would be another route, but it depends on picker members whose behaviour I would have to check first.

For the example above, the picker now receives "2024-06", "2024-05 ✓" and "2024-04". Choosing the second entry still gives `option1` = 1, which is the unmarked "2024-05" in `monslist`. If no month has been chosen yet, or the chosen one is missing from the returned list, no entry matches and all labels equal the plain months. The mark follows the month text and not the loaded figures, so it should agree with the month shown on the screen even if a report request fails.

A test should pin down that only the chosen month gets the mark, that the labels keep the size and order of `monslist`, and that choosing the marked entry yields the plain month string. The width of the longer label in the picker still has to be checked on a small screen.

@@ -313,8 +313,21 @@
 
 
     /**
+     * Builds the texts shown in the month picker: the month held in yjbbChooseText gets a trailing
+     * check mark, every other month is shown as it is. Size and order match monslist, so an index
+     * from the picker is valid for both lists.
+     */
+    private fun buildMonthLabels(monslist:List<String>): List<String> {
+        val chosenMonth = yjbbChooseText.d()
+        return monslist.map { month ->
+            if (month == chosenMonth) "$month ✓" else month
+        }
+    }
+
+    /**
      * The picker callback ignores option2 and options3 and uses option1 directly as an index into
-     * monslist. The list captured here must therefore be the same list handed to the picker below.
+     * monslist. The labels handed to the picker below must therefore keep the order of monslist;
+     * they are for display only and never reach the report request.
      */
     private fun showMonthWindow(monslist:List<String>) {
         val activity: FragmentActivity? = AppContextHolder.getCurrentActivity()
@@ -332,7 +345,7 @@
         pickerOptions.r = AppContextHolder.getCurrentActivity()?.getString(R.string.picker_view_submit_text)
         pickerOptions.s = AppContextHolder.getCurrentActivity()?.getString(R.string.picker_view_cancel_text)
         sexOptions = k2.d_2(pickerOptions)
-        sexOptions?.i(monslist)
+        sexOptions?.i(buildMonthLabels(monslist))
         sexOptions?.g()
     }
 
